When two notifications are posted within the same second, only the last one stays visible. The earlier one is silently replaced. Sync can post a plan or roster arrival notice and a message notice close together, so a user can lose one of them without ever seeing it.

Every notification should stay visible until the user dismisses or taps it, however close together they were sent. Ids should still follow the current time in seconds, as they do now. The header comment and the inline comments should describe the new behaviour.

Today `sendNotification(String, String, int)` builds the notification and passes `TimeUtils.getCurrentTimestamp()` straight to `notificationManager.notify` as the id. The comments around that call say the id is the time in seconds. They also admit the consequence: two posts in the same second share an id, so the second overwrites the first. That is the bug. `NotificationManagerCompat.notify` treats a repeated id as an update, and the first notification's title and text are lost.

This matters because of how the class is used. The sync code sends notifications, including one with `Constants.NOTIFICATION_PLAN_ARRIVAL` for new plans or roster items, and probably others for messages in the same pass. A single sync run can easily produce two posts within one second. The user then sees one notice and never learns that the other arrived.

One option is to switch to milliseconds. `notify` takes an int id, though, and millisecond timestamps do not fit. Truncating them would give arbitrary collisions instead of predictable ones. A second option is a plain counter starting at zero. That gives up the time-based ids the class documents, and after every process restart it would reuse small ids that may still belong to notifications on screen. A third option is a random id, which makes collisions rare but never impossible.

I keep the timestamp as the base and make it strictly increasing. A private static synchronized helper reads `TimeUtils.getCurrentTimestamp()`. If that value is not greater than the last id handed out, it uses last id plus one instead. It stores the result and returns it. The field and the helper are static and the helper is synchronized. `getInstance()` is not thread-safe and sends may come from sync threads, so uniqueness must not depend on there being exactly one instance or one calling thread.

Example with the current code: two calls at timestamp 1700 both notify with id 1700, and one notification remains. With the new helper, the first call gets 1700 and the second gets 1701, and both remain. A third call that arrives once the clock reads 1701 gets 1702, because 1701 is already taken. Ids never go backwards. If the clock returns to 1650 after 1702 was used, the next id is 1703. That also covers a wall clock that is moved back.

There are limits. `lastNotificationId` lives only in memory. After a restart the first id is the raw timestamp again. After a burst of N posts in one second, a restart within about N seconds could reuse an id that is still showing. That window is tiny compared with today's certain collision within a second, and closing it would mean persisting state, which is out of scope. Overflow of last id plus one is not a practical concern while second timestamps fit in an int.

Nothing else in the post changes: the channel creation, the PendingIntent, the flags, priority and visibility stay as they are. All callers keep their signatures. The two comments that state the id is the bare timestamp and that same-second posts replace each other become false, so I rewrite them. The header sentence about ids gets the same correction.

A test should call `sendNotification` twice with the timestamp fixed at one value and check that two distinct ids reach the manager, the second one greater than the first. It should also check that ids keep increasing when the timestamp goes backwards between calls. Where the timestamp moves ahead of the last id, the id should equal the raw timestamp.

@@ -2,8 +2,9 @@
  * Shows local notifications that open MainActivity when tapped. They are posted on the
  * "weldevel_channel5" channel, which sendNotification registers before each post on API 26 and
  * later. The two-argument overload forwards with Constants.NOTIFICATION_MESSAGE, and
- * testNotification goes through it with fixed text. Each notification's id is the current
- * timestamp in seconds.
+ * testNotification goes through it with fixed text. Each notification's id is based on the
+ * current timestamp in seconds, moved past the last id given out when the second repeats, so
+ * notifications sent close together stack instead of replacing each other.
  */
 package com.weldevel.factory.manager;
 
@@ -27,6 +28,9 @@
 
     private static WeldevelNotificationManager instance;
 
+    // Last id passed to notify(); kept so ids stay unique even when the timestamp repeats
+    private static int lastNotificationId = 0;
+
     private WeldevelNotificationManager() {
     }
 
@@ -42,6 +46,20 @@
         return instance;
     }
 
+
+    /*
+     * Returns the id for the next notification: the current timestamp in seconds, or one more
+     * than the previous id when the timestamp has not moved past it (same second, or clock set
+     * back). Static and synchronized so concurrent sends never share an id.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = TimeUtils.getCurrentTimestamp();
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
 
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -111,11 +129,10 @@
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // use time in second as id
+        // use time in second as id, bumped past the previous id when the second repeats
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Two notifications sent within the same second share an id, so the later one replaces the
-        // earlier one instead of stacking. For example, two calls at timestamp 1700 leave one
-        // notification visible.
-        notificationManager.notify(TimeUtils.getCurrentTimestamp(), builder.build());
+        // Two notifications sent within the same second get different ids and both stay visible.
+        // For example, two calls at timestamp 1700 get ids 1700 and 1701.
+        notificationManager.notify(nextNotificationId(), builder.build());
     }
 }
